Each skin row shows how many coins the skin costs, but never how many coins the user has. The row already has a slot for the user's own count that is never filled. Every reward button stays tappable even when the user cannot pay, so the exchange is offered and passed to the fragment anyway.

The fragment should be able to hand the adapter the user's current coin balance. Once it does, every row should show that balance, and rows the balance cannot cover should look disabled and not start an exchange. If no balance is ever supplied, rows should behave exactly as they do now.

Today convert looks up four text views. It fills the exchanged amount and the required coins ("需金币：" plus needCardNum). It looks up haveCardNumberView, the have_card_number view, and then never touches it. The reward view always gets a click listener. That listener checks only the shared one-second throttle in isClickAllowed and then calls listener.onExchange with the row's captured values. Nothing on a row compares the price with anything the user holds, so a row the user cannot afford looks and acts the same as one they can.

The cause is simple: the adapter never learns the balance. The fragment builds it with new SkinCardAdapter(skinList) and sets a ComplexListerner, and that is the whole contract. The obvious gap is the unused have_card_number view, so the natural fix is to give the adapter one more input, the balance, and let convert use it.

I want this to be opt-in. A caller that never supplies a balance must see exactly what it sees today. I store the balance in an int field, ownedGold, that starts at -1 to mean "not supplied". Only a call to a new public setter, setOwnedGold, moves it to a real value. In convert, all the new work sits inside a single if (ownedGold >= 0) block. When no balance exists, the have_card_number view keeps whatever its layout gives it, and the reward view's enabled state and alpha are never touched. I considered hiding have_card_number while the balance is unknown, but that would change how today's rows look, so I leave it alone.

When a balance is known, the row shows "拥有金币：" plus the balance in have_card_number, in the same style as the existing "需金币：" text. The row computes affordable as ownedGold >= needCardNum, sets the reward view's enabled state to that, and dims it to half alpha when it is false. Both enabled and alpha are set on every bind in this branch. That matters because rows are recycled: a row first bound to an expensive skin and then rebound to a cheap one must come back to enabled and full alpha. The alternative of setting them only when unaffordable would leave stale disabled rows.

A disabled view normally does not fire its click listener from touch. It can still be clicked programmatically, for example through accessibility performClick, so I also guard inside onClick. The guard calls a small private helper, canAfford, which returns true while ownedGold is below zero and otherwise compares the balance with the required coins. It reads ownedGold when the tap happens, not when the row was bound, so it sees the latest balance.

The order of checks in onClick matters. The affordability check comes before isClickAllowed. If it came after, a rejected tap on an unaffordable row would still stamp lastClickTime, and the next real tap on an affordable row would be swallowed for a second. With the guard first, a rejected tap leaves the throttle untouched. The throttle's comment, that an accepted tap on any row mutes every row for the next second, stays true. The listener's comment stays true too: listener still has to be set before a tap passes the throttle.

setOwnedGold stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way every visible row rebinds and updates both its balance text and its button state. After a successful exchange, the fragment can simply call it again with the new balance.

I reject negative arguments with an IllegalArgumentException. Negative is my internal "unknown" marker, and going back to unknown would leave the balance text and button states from the last bind stuck on screen, since the unknown branch deliberately touches nothing. I also add getOwnedGold, so the fragment can read back what it set and get -1 before it sets anything. The class header comment gains a sentence on the balance, because it describes what a row shows and when a tap reaches the listener.

Some examples. Take an item with gold_coin_num 500. Today, whatever the user holds, the row shows "需金币：500" and a tap past the throttle calls onExchange with 500. After setOwnedGold(300), the row shows "需金币：500" and "拥有金币：300", and the reward view is disabled at alpha 0.5; a programmatic click returns early, calls nothing and leaves lastClickTime alone. After setOwnedGold(800), the same row shows "拥有金币：800", is enabled at alpha 1, and a tap calls onExchange(500, …) just as today. The boundary uses >=, so an item costing 0 is affordable with a balance of 0, and a balance exactly equal to the price is enough.

A test should pin down several things. A freshly built adapter leaves have_card_number and the reward view's enabled state untouched, and a tap still reaches the listener. With a balance below the price, the row is disabled and the listener is not called. With a balance equal to the price, the row is enabled and the listener is called. Rebinding a recycled row from an unaffordable item to an affordable one restores enabled and full alpha. A rejected tap followed at once by a tap on an affordable row still delivers that second tap. setOwnedGold(-1) throws.

@@ -4,6 +4,9 @@
  * img path, with a loading image and a no-network image. It shows the exchanged amount and the
  * required coins. A reward tap that passes the one-second throttle sends the required coins, coin
  * value, id, image path and title to the listener set through setListener.
+ * Once the caller supplies the user's coin balance through setOwnedGold, each row also shows that
+ * balance, and rows whose required coins exceed it are dimmed and disabled and never reach the
+ * listener. Until a balance is supplied, rows look and behave as if no balance existed.
  */
 package com.tc.fuli.adpters;
 
@@ -26,6 +29,11 @@
      * null check.
      */
     private ComplexListerner listener;
+    /**
+     * The user's coin balance as last supplied through setOwnedGold, or -1 while none has been
+     * supplied. While it is -1 convert leaves the balance view and the reward button untouched.
+     */
+    private int ownedGold = -1;
     public SkinCardAdapter(List<ShowSkinBean.DataBean> data) {
         super(R.layout.item_get_skin, data);
         this.data = data;
@@ -53,16 +61,35 @@
 
         item_skin_amount.setText("已兑换" + item.getAmount());
         needCardNumberView.setText("需金币：" + needCardNum);
+        if (ownedGold >= 0) {
+            // Set on every bind so a reused row never keeps the state of the item it showed before.
+            boolean affordable = ownedGold >= needCardNum;
+            haveCardNumberView.setText("拥有金币：" + ownedGold);
+            rewardView.setEnabled(affordable);
+            rewardView.setAlpha(affordable ? 1f : 0.5f);
+        }
         // The listener captures this bind's values and is replaced on each bind, so a reused row
         // reports the item it was last bound to.
         rewardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the throttle so a refused tap does not mute the other rows.
+                if (!canAfford(needCardNum)) {
+                    return;
+                }
                 if (isClickAllowed()) {
                     listener.onExchange(needCardNum, gold_coin, item.getId(), item.getImg(), item.getTitle());
                 }
             }
         });
+    }
+
+    /**
+     * True while no balance has been supplied, so rows behave as before; otherwise true only when
+     * the supplied balance covers needCardNum.
+     */
+    private boolean canAfford(int needCardNum) {
+        return ownedGold < 0 || ownedGold >= needCardNum;
     }
 
     /**
@@ -88,6 +115,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the user's current coin balance and rebinds every row, so each shows the balance
+     * and only rows it can cover keep an active reward button. Call again after an exchange to
+     * refresh. A balance cannot be withdrawn once supplied.
+     */
+    public void setOwnedGold(int ownedGold) {
+        if (ownedGold < 0) {
+            throw new IllegalArgumentException("ownedGold must not be negative: " + ownedGold);
+        }
+        this.ownedGold = ownedGold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance last passed to setOwnedGold, or -1 if none has been supplied.
+     */
+    public int getOwnedGold() {
+        return ownedGold;
+    }
+
     public void setData(List<ShowSkinBean.DataBean> data) {
         this.data = data;
     }
